CombinedState repeats itself more than its small job warrants. The status queries each copy both child statuses into pre-initialised flags before combining them, the three permission checks route the parent's answer through an oddly named temporary, and every status mention carries a long qualifier. The rule that matters in each method, such as "either child" versus "both children", is hard to pick out, and a slip in one copy would be easy to miss. Make the state handling short and direct to read. Results, locking, and the order of calls to the children and the parent must stay exactly as they are.

The class tracks two statuses, firstStatus and secondStatus, and nearly everything in it is a question about those two values or a transition between them. That logic is small, but the way it is written hides it. I want each method to show its rule at a glance without altering what any caller or child sees.

The clearest repetition is in isRunning, isComplete and isCleared. Each declares two booleans set to false, enters the lock, overwrites both, leaves the lock and then combines them. The initial false values are never used, because the synchronized block always assigns both. The only things that differ between the three are the status compared against and the operator at the end.

That operator is the part a reader most needs to see. Running and complete are "either child" questions, while cleared is a "both children" question. Today the difference is a single || or && at the bottom of otherwise identical bodies, which is just where a copying mistake would go unnoticed.

I therefore give the "either" question one home, a private eitherIs that takes the status and compares both fields inside the lock. isRunning and isComplete become one call each. isCleared stays written out, since it is the only "both" question and a helper with a single user would add a name without removing any repetition.

Moving the comparison inside the synchronized block deserves a check. At present the flags are captured under the lock and combined after it is released. Since they are locals, nothing can change them in between, so the combined value already describes the moment the lock was held. Comparing the fields directly under the lock yields the same answer from the same moment. The lock is held for one more boolean operation, which calls nothing and so cannot introduce a lock ordering problem.

As a concrete case, take a fallback in progress: firstStatus is FAILED and secondStatus is RUNNING. The present isRunning sets firstRunning to false and secondRunning to true and returns true. With eitherIs(RequestState.RUNNING) the first comparison is false, the second is true, and the result is again true. isComplete gives false both ways, as neither status is SUCCESS, and isCleared gives false both ways, as neither is CLEARED.

The permission checks have a different sort of noise. canSetResult, canNotifyStatusChanged and canNotifyCleared each compute parent != null ? ... : true into readyForQueuing and then combine it with matches(req). A conditional whose other branch is the literal true is just an "or", and the name suggests a queue that plays no part in these methods. Writing (parent == null || parent.canSetResult(this)) && matches(req) says directly that a missing parent does not object.

Evaluation order matters there, because the parent's method is a call into another object. In the present form the parent is asked first, and matches runs only if the parent allows it. The new expression keeps that: the left operand of && is evaluated first, and the parent is asked exactly once when it exists. With no parent, firstStatus RUNNING and req equal to second but not to first, the present code gets true for readyForQueuing and false from matches, so it returns false. The new expression does the same, and once firstStatus is FAILED both forms return true.

I considered folding those three checks into one shared method as well. The parent's answer has to be obtained inside the lock, so the shared method would need to receive the parent call as a function object, or else take a selector saying which question to ask. Either is heavier than the single expression it would replace. Three parallel one-expression bodies are easy to compare, so I leave them separate.

onRequestFailed mixes two outcomes in an if/else with a further condition nested in each branch. A failure of second is final and goes to the parent; anything else is taken as a failure of first and leads to the fallback. I prefer to handle the fallback first and return, so the method reads in the order the events happen and the final failure sits at the outer level.

The test in that method has to stay phrased in terms of second. It would be tempting to ask request.equals(first) instead, but a request equal to neither child is currently treated like a failure of first, and asking about first would send it to the parent. Negating the existing comparison keeps that case, and also keeps the outcome when the two children compare equal. For a failure of first with secondStatus at CLEARED, both versions set firstStatus to FAILED, set secondStatus to RUNNING, call second.begin() and leave the parent alone.

The remaining noise is the RequestCoordinator.RequestState prefix on every constant. This class is itself a RequestCoordinator, so the nested type is inherited as a member and RequestState alone names it, with no import. I apply that everywhere the prefix occurs, including begin, clear, pause and matches, because a mixture of long and short forms would be worse than either. The one thing that could spoil it is another inherited type of the same name, which is improbable and would show up at once as a compile error.

In begin, clear and pause I deliberately change nothing but the spelling. Each writes the status before calling the child, and that order probably matters if a child reports back synchronously while the lock is held by the same thread. The two halves of pause look alike, but merging them would need some object pairing a request with its status, and first and second are public fields that other code probably assigns directly. That is too much machinery for two short conditions.

Tests should pin behaviour rather than shape. The useful ones walk through the fallback with fake children: after begin only first has started; after first fails, second has begun once and the parent has heard nothing; after second fails, the parent is told once. Alongside that, the three queries should be checked for a failed first with a running second and for a failed first with a successful second, and each permission check with no parent, an agreeing parent and a refusing one. All of these should pass equally before and after the cleanup.

@@ -19,8 +19,8 @@
   public volatile Request second;
 
   // Manipulated while holding lock
-  private RequestCoordinator.RequestState firstStatus = RequestCoordinator.RequestState.CLEARED;
-  private RequestCoordinator.RequestState secondStatus = RequestCoordinator.RequestState.CLEARED;
+  private RequestState firstStatus = RequestState.CLEARED;
+  private RequestState secondStatus = RequestState.CLEARED;
 
   private final Object lock;
 
@@ -34,8 +34,8 @@
     synchronized (lock) {
       // The guard stops a repeated begin() from restarting first while it is already running. The
       // second request is not touched here.
-      if (firstStatus != RequestCoordinator.RequestState.RUNNING) {
-        firstStatus = RequestCoordinator.RequestState.RUNNING;
+      if (firstStatus != RequestState.RUNNING) {
+        firstStatus = RequestState.RUNNING;
         first.begin();
       }
     }
@@ -44,12 +44,12 @@
   @Override
   public void clear() {
     synchronized (lock) {
-      firstStatus = RequestCoordinator.RequestState.CLEARED;
+      firstStatus = RequestState.CLEARED;
       first.clear();
       // second is cleared only if its status has moved off CLEARED, which happens once it has been
       // begun, paused or has reported a result.
-      if (secondStatus != RequestCoordinator.RequestState.CLEARED) {
-        secondStatus = RequestCoordinator.RequestState.CLEARED;
+      if (secondStatus != RequestState.CLEARED) {
+        secondStatus = RequestState.CLEARED;
         second.clear();
       }
     }
@@ -58,12 +58,12 @@
   @Override
   public void pause() {
     synchronized (lock) {
-      if (firstStatus == RequestCoordinator.RequestState.RUNNING) {
-        firstStatus = RequestCoordinator.RequestState.PAUSED;
+      if (firstStatus == RequestState.RUNNING) {
+        firstStatus = RequestState.PAUSED;
         first.pause();
       }
-      if (secondStatus == RequestCoordinator.RequestState.RUNNING) {
-        secondStatus = RequestCoordinator.RequestState.PAUSED;
+      if (secondStatus == RequestState.RUNNING) {
+        secondStatus = RequestState.PAUSED;
         second.pause();
       }
     }
@@ -71,39 +71,31 @@
 
   @Override
   public boolean isRunning() {
-    // The flags are copied under the lock and combined after it is released. The request counts as
-    // running if either child is RUNNING.
-    boolean firstRunning = false, secondRunning = false;
-    synchronized (lock) {
-      firstRunning = firstStatus == RequestCoordinator.RequestState.RUNNING;
-      secondRunning = secondStatus == RequestCoordinator.RequestState.RUNNING;
-    }
-
-    return firstRunning || secondRunning;
+    return eitherIs(RequestState.RUNNING);
   }
 
   @Override
   public boolean isComplete() {
-    boolean firstComplete = false, secondComplete = false;
-    synchronized (lock) {
-      firstComplete = firstStatus == RequestCoordinator.RequestState.SUCCESS;
-      secondComplete = secondStatus == RequestCoordinator.RequestState.SUCCESS;
-    }
-
-    return firstComplete || secondComplete;
+    return eitherIs(RequestState.SUCCESS);
   }
 
   @Override
   public boolean isCleared() {
-    boolean firstCleared = false, secondCleared = false;
     synchronized (lock) {
-      firstCleared = firstStatus == RequestCoordinator.RequestState.CLEARED;
-      secondCleared = secondStatus == RequestCoordinator.RequestState.CLEARED;
+      // Both children must be CLEARED, so a second that is running after a fallback keeps this
+      // request from counting as cleared.
+      return firstStatus == RequestState.CLEARED && secondStatus == RequestState.CLEARED;
     }
+  }
 
-    // Both children must be CLEARED, so a second that is running after a fallback keeps this
-    // request from counting as cleared.
-    return firstCleared && secondCleared;
+  /**
+   * Returns true if at least one child has the given status. Both statuses are compared under the
+   * lock, so the answer describes a single moment.
+   */
+  private boolean eitherIs(RequestState status) {
+    synchronized (lock) {
+      return firstStatus == status || secondStatus == status;
+    }
   }
 
   @Override
@@ -123,24 +115,21 @@
     synchronized (lock) {
       // With no parent the answer rests only on the child check. Otherwise the parent must first
       // allow it for this combined request.
-      boolean readyForQueuing = parent != null ? parent.canSetResult(this) : true;
-      return readyForQueuing && matches(req);
+      return (parent == null || parent.canSetResult(this)) && matches(req);
     }
   }
 
   @Override
   public boolean canNotifyStatusChanged(Request req) {
     synchronized (lock) {
-      boolean readyForQueuing = parent != null ? parent.canNotifyStatusChanged(this) : true;
-      return readyForQueuing && matches(req);
+      return (parent == null || parent.canNotifyStatusChanged(this)) && matches(req);
     }
   }
 
   @Override
   public boolean canNotifyCleared(Request req) {
     synchronized (lock) {
-      boolean readyForQueuing = parent != null ? parent.canNotifyCleared(this) : true;
-      return readyForQueuing && matches(req);
+      return (parent == null || parent.canNotifyCleared(this)) && matches(req);
     }
   }
 
@@ -150,7 +139,7 @@
    */
   private boolean matches(Request request) {
     return request.equals(first)
-        || (firstStatus == RequestCoordinator.RequestState.FAILED && request.equals(second));
+        || (firstStatus == RequestState.FAILED && request.equals(second));
   }
 
   @Override
@@ -165,9 +154,9 @@
     synchronized (lock) {
       // A success from either child is reported upward as success of this combined request.
       if (request.equals(first)) {
-        firstStatus = RequestCoordinator.RequestState.SUCCESS;
+        firstStatus = RequestState.SUCCESS;
       } else if (request.equals(second)) {
-        secondStatus = RequestCoordinator.RequestState.SUCCESS;
+        secondStatus = RequestState.SUCCESS;
       }
       if (parent != null) {
         parent.onRequestSuccess(this);
@@ -178,20 +167,22 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (lock) {
-      // Only a failure of second is passed to the parent. A failure from first, or from any
-      // request other than second, is absorbed and triggers the fallback instead.
-      if (request.equals(second)) {
-        secondStatus = RequestCoordinator.RequestState.FAILED;
-        if (parent != null) {
-          parent.onRequestFailed(this);
-        }
-      } else {
-        firstStatus = RequestCoordinator.RequestState.FAILED;
+      // A failure from first, or from any request other than second, is absorbed and triggers the
+      // fallback.
+      if (!request.equals(second)) {
+        firstStatus = RequestState.FAILED;
         // This keeps second from being begun twice if first reports failure more than once.
-        if (secondStatus != RequestCoordinator.RequestState.RUNNING) {
-          secondStatus = RequestCoordinator.RequestState.RUNNING;
+        if (secondStatus != RequestState.RUNNING) {
+          secondStatus = RequestState.RUNNING;
           second.begin();
         }
+        return;
+      }
+
+      // Nothing is left to fall back to, so a failure of second is passed to the parent.
+      secondStatus = RequestState.FAILED;
+      if (parent != null) {
+        parent.onRequestFailed(this);
       }
     }
   }
